The traffic screen test only checks a single update: traffic grows once, the service ticks, and the screen shows the totals. It never checks that the counters keep adding up correctly over several updates. A service that re-adds everything since it started on each tick, instead of only the new traffic, would pass today. Add a case where traffic grows over two intervals, checking the screen after each one, so each update's share is counted exactly once.

The only test starts `TrafficCounterService` with a baseline of 100/100 mobile and 1000/1000 total bytes. It then raises the stats once to 3100/1100 and 9000/4000 and idles the main looper for five seconds. Next it opens `TrafficStatActivity` and checks that the mobile line shows "2.9 KB" and "1000 B" and the Wi-Fi line shows "4.9 KB" and "2.0 KB". The Wi-Fi figures come from the total deltas minus the mobile deltas: rx 8000 − 3000 = 5000, tx 3000 − 1000 = 2000. Afterwards it clears and checks the stored keys.

A single interval cannot tell two designs apart. One remembers the last reading and adds only what grew since then. The other adds everything grown since the service started on every tick. With one tick both give 3000 bytes of mobile rx. The stored counters live in preferences and are added to over time, so the gap that matters is the multi-tick one. No test pins it down.

The new case grows traffic in two steps from the same baseline. The first step goes to 1100/600 mobile and 4000/2500 total: mobile 1000 in and 500 out, Wi-Fi (2900 − 900)… more plainly, total rx 3000 minus mobile rx 1000 gives Wi-Fi rx 2000, and total tx 1500 minus mobile tx 500 gives Wi-Fi tx 1000. After a five-second idle, a freshly opened screen should show "1000 B" and "500 B" for mobile and "2.0 KB" and "1000 B" for Wi-Fi. The second step ends at the same numbers as the existing test, 3100/1100 and 9000/4000. The second interval then adds mobile 2000/500 and Wi-Fi 3000/1000. Correct accumulation gives the same final text as the existing test: "2.9 KB", "1000 B", "4.9 KB", "2.0 KB". A service that re-added since-start totals would show 4000 bytes of mobile rx, which is "3.9 KB", so the final assertion catches that.

The final figures do not depend on how many ticks fall inside each five-second idle. With delta accounting, extra ticks with no growth add nothing. I only rely on what the existing test already shows: a five-second idle produces at least one update. The intermediate screen is a new activity built after the first idle, so it reads whatever the service has saved by then. The service keeps running on the main looper between the two idles because its controller was created and never destroyed.

The setup and reading code would otherwise be duplicated. So I move the baseline-plus-operator-plus-service start into a `startCounting` helper, the five-second idle into `tick`, opening the screen into `openScreen`, and the TextView cast-and-read into `text`. The existing test switches to these helpers with the same values, the same assertions and the same operator check. It also keeps its comment about the 3000/1000 and 5000/2000 split. No assertion is dropped or loosened.

For substring checks I keep the same style as the existing assertions, `contains` on the whole line with the line itself as the message. The intermediate mobile check looks for both "1000 B" and "500 B". Those strings are distinct, and "1000 B" does not contain "500 B". For Wi-Fi, 2000 bytes renders like the existing 1024-based rounding. The existing test already expects "2.0 KB" for exactly 2000 bytes, so that text is grounded.

No imports change, because the helpers only use `Robolectric`, `Looper`, `Duration`, `TextView`, `TelephonyManager`, `TrafficCounterService`, `TrafficStatActivity` and `shadowOf`, which the file already imports. The clear path is left to the first test as it is.

@@ -30,25 +30,64 @@
     /** The traffic screen: the service adds mobile and Wi-Fi traffic; the screen shows it; Clear zeroes all. */
     @Test
     public void countersGrowWithTrafficAndClearZeroesThem() {
-        setTraffic(100, 100, 1000, 1000);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Op");
-        Robolectric.buildService(TrafficCounterService.class).create();
+        startCounting();
         // mobile 3000 in / 1000 out, Wi-Fi 5000 in / 2000 out
         setTraffic(3100, 1100, 9000, 4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick();
 
-        TrafficStatActivity activity = Robolectric.buildActivity(TrafficStatActivity.class).setup().get();
-        String mobile = ((TextView) activity.findViewById(R.id.app_gprs_text)).getText().toString();
-        String wifi = ((TextView) activity.findViewById(R.id.app_wifi_text)).getText().toString();
+        TrafficStatActivity activity = openScreen();
+        String mobile = text(activity, R.id.app_gprs_text);
+        String wifi = text(activity, R.id.app_wifi_text);
         assertTrue(mobile, mobile.contains("2.9 KB") && mobile.contains("1000 B"));
         assertTrue(wifi, wifi.contains("4.9 KB") && wifi.contains("2.0 KB"));
-        assertTrue(((TextView) activity.findViewById(R.id.net_text)).getText().toString().endsWith("Op"));
+        assertTrue(text(activity, R.id.net_text).endsWith("Op"));
 
         activity.findViewById(R.id.btn_clear).performClick();
         for (String key : new String[] {"rx_mobile", "tx_mobile", "rx_wifi", "tx_wifi"}) {
             assertEquals(key, 0L, PreferenceStore.getLong(app, key));
         }
         assertEquals("", PreferenceStore.getString(app, "operator_name"));
+    }
+
+    /** Several updates: each interval's traffic is added once, never re-counted from the start. */
+    @Test
+    public void countersAccumulateAcrossSeveralUpdates() {
+        startCounting();
+        // first interval: mobile 1000 in / 500 out, Wi-Fi 2000 in / 1000 out
+        setTraffic(1100, 600, 4000, 2500);
+        tick();
+        TrafficStatActivity first = openScreen();
+        String mobile = text(first, R.id.app_gprs_text);
+        String wifi = text(first, R.id.app_wifi_text);
+        assertTrue(mobile, mobile.contains("1000 B") && mobile.contains("500 B"));
+        assertTrue(wifi, wifi.contains("2.0 KB") && wifi.contains("1000 B"));
+
+        // second interval: mobile 2000 in / 500 out, Wi-Fi 3000 in / 1000 out
+        setTraffic(3100, 1100, 9000, 4000);
+        tick();
+        TrafficStatActivity second = openScreen();
+        mobile = text(second, R.id.app_gprs_text);
+        wifi = text(second, R.id.app_wifi_text);
+        assertTrue(mobile, mobile.contains("2.9 KB") && mobile.contains("1000 B"));
+        assertTrue(wifi, wifi.contains("4.9 KB") && wifi.contains("2.0 KB"));
+    }
+
+    private void startCounting() {
+        setTraffic(100, 100, 1000, 1000);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Op");
+        Robolectric.buildService(TrafficCounterService.class).create();
+    }
+
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static TrafficStatActivity openScreen() {
+        return Robolectric.buildActivity(TrafficStatActivity.class).setup().get();
+    }
+
+    private static String text(TrafficStatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void setTraffic(int mobileRx, int mobileTx, int totalRx, int totalTx) {
